Choosing a new higher level in the data retention grid only works when the options page, its table and that column's choice handler are all in place. Without them the edit fails and the chosen level is lost, although the new level comes only from the load information. Storing the choice should not depend on the page, for aggregate rows and the perf data purge row alike.

The trouble is in the column 2 handling of setData. Both the perf data purge branch and the aggregate branch reach through m_options.m_table.getGrid() to the column's input handler, cast it to ChoiceInputHandler, call getItems() and throw the result away. The level that gets stored is found afterwards, by comparing the chosen label with the label of each element of ld.NewAgg(). So the grid contributes nothing to the outcome, yet it can abort the edit before anything is written: a null m_options gives a NullPointerException, and a handler of another type gives a ClassCastException. A null page is a real case, because VtpCpTest builds the data source with null as its second argument.

Take a source built that way and call setData(2, 1, label), where label belongs to one of the aggregates. Today the call throws at the handler lookup, so setLevHigher is never reached and no cell is invalidated. With the lookup gone, the loop finds the aggregate, setLevHigher(1, level) runs, and cells (3, 1) and (2, 1) are invalidated in that order. For the perf data purge row the same call throws today too, and afterwards it ends in setHigherLevel with the matching level.

I could guard the lookup with a null check, but that would keep a dependency whose result nobody uses, and the cast could still fail. Dropping it is the honest fix. The two branches also carry the same label search twice and differ only in where the level is stored, which is how the needless lookup came to sit in both. I therefore let the perf row keep its own branch for column 1 only, and let column 2 share one search that picks setHigherLevel or setLevHigher at the match. A perfRow local holds the existing position test, so which row counts as the perf row does not change.

The branch order matters here. The perf row's column 1 has to be tested before the general column 1 branch, otherwise its count would be written into NewAgg() under a row index that is not an aggregate. Columns 0 and 3 still match no writing branch and fall through to the final invalidation. A label that matches nothing still leaves the level alone while both cells are repainted. The ChoiceInputHandler import has no further use once the cast is gone, and the comment on m_options has to stop saying that the page supplies the handler. I keep the field itself, since it is package-visible and something else may read it.

One assumption should be checked: getItems() is probably a plain getter, so skipping it should not affect the grid. A test should build the source with a null page, set column 2 on an aggregate row and on the perf row, and confirm that each level lands in its own target. It should also set column 1 on the perf row to pin the branch order, and try an unknown label to confirm that the level stays put.

@@ -13,7 +13,6 @@
 import oracle.ewt.dataSource.TwoDDataSourceEvent;
 import oracle.ewt.dataSource.TwoDDataSourceListener;
 import oracle.ewt.event.ListenerManager;
-import oracle.ewt.grid.ChoiceInputHandler;
 import oracle.sysman.vtd.Vtd;
 import oracle.sysman.vtd.VtdAggregateItem;
 import oracle.sysman.vtd.VtdAggregates;
@@ -35,7 +34,7 @@
      */
     VtdLoadInformation ld     =      null;
     /**
-     * Options page whose table grid supplies the column 2 choice handler.
+     * Options page given to the constructor; storing an edit does not depend on it.
      */
     VtpOptionsPage m_options  = null;
     /**
@@ -147,34 +146,12 @@
     public void setData(int column, int row, Object data) {
 
          // Columns 0 and 3 write nothing, but the cell is still invalidated at the end.
-         if (m_includePerfDataPurge && row==m_numrows-1) {
-            if (column==1) {
-               // Changing the count changes the shown retain time, so column 3 of the same row is
-               // repainted.
-               ld.getNewPerfDataPurge().setNumHigher((Integer)data);
-               invalidateCell(3, row);
-            }
-            else
-            if (column==2) {
-                String higherStr = (String) data;
-                // get all higher aggregates labels
-                ((ChoiceInputHandler)(m_options.m_table.getGrid().getColumnCellInputHandler(2))).getItems();
-                // find the actual aggregate for the label chosen
-                int numHigher =-1;
-                Enumeration enumAgg;
-                VtdAggregateItem aggItem;
-                // The chosen label is mapped back to a level by comparing it with each aggregate's
-                // label; the first match is stored, and no match leaves the level unchanged.
-                enumAgg = ld.NewAgg().getElements();
-                while (enumAgg.hasMoreElements()) {
-                    aggItem = (VtdAggregateItem) enumAgg.nextElement();
-                    if (VtdAggregates.getLabel(aggItem.getLevel()).compareTo(higherStr) == 0) {
-                          ld.getNewPerfDataPurge().setHigherLevel(aggItem.getLevel());
-                          break;
-                       }
-                 }
-                 invalidateCell(3, row);
-            }
+         boolean perfRow = m_includePerfDataPurge && row==m_numrows-1;
+         if (perfRow && column == 1) {
+            // Changing the count changes the shown retain time, so column 3 of the same row is
+            // repainted.
+            ld.getNewPerfDataPurge().setNumHigher((Integer)data);
+            invalidateCell(3, row);
          }
          else
          // levu, numHigher, levhigher, retMin, noPurge
@@ -186,17 +163,18 @@
          else
          if (column == 2) {
               String higherStr = (String) data;
-              // get all higher aggregates labels
-              ((ChoiceInputHandler)(m_options.m_table.getGrid().getColumnCellInputHandler(2))).getItems();
-              // find the actual aggregate for the label chosen
-              int numHigher =-1;
+              // The chosen label is mapped back to a level by comparing it with each aggregate's
+              // label; the first match is stored, and no match leaves the level unchanged.
               Enumeration enumAgg;
               VtdAggregateItem aggItem;
               enumAgg = ld.NewAgg().getElements();
               while (enumAgg.hasMoreElements()) {
                     aggItem = (VtdAggregateItem) enumAgg.nextElement();
                     if (VtdAggregates.getLabel(aggItem.getLevel()).compareTo(higherStr) == 0) {
-                          ld.NewAgg().setLevHigher(row, aggItem.getLevel());
+                          if (perfRow)
+                             ld.getNewPerfDataPurge().setHigherLevel(aggItem.getLevel());
+                          else
+                             ld.NewAgg().setLevHigher(row, aggItem.getLevel());
                           break;
                     }
               }
